The seek bar auto-hides after a fixed two seconds, and nothing outside this state can change that. Screens that need the bar up longer, such as when an operator must read the position or seek carefully, have no option, and neither does a screen that wants the bar to stay until the step changes. Callers should be able to set the display time in milliseconds and read it back, or reset it to the default. A value of 0 should turn off the automatic hide, and a negative value should be refused. The two-second default stays.

Today the hide delay is the private static `SEEKBAR_DISPLAY_TIME`, set to 2000. `startSeekBarTimer` cancels any existing timer, creates a daemon `Timer` and schedules a task that calls `manager.timeoutSeekBarDisplay()` after exactly that many milliseconds. The timer is started from the runnable that `entry` posts when the display setting is on, and again from `touchMovieView`. The field is private and there is no accessor, so every screen gets the same two seconds and nobody can change them without editing the constant.

The gap matters because the delay is a matter of taste that depends on the screen. Two seconds is short if someone has to read the play position, and some screens would rather keep the bar up until the playback step changes. The state already has the hooks that a "keep it up" mode needs. `changeStep` switches to `InvisibleState` no matter what the timer does, and `exit` cancels a pending timer. The only missing pieces are a way to choose the delay and a way to skip scheduling.

I want the configured value to live on the shared instance, not in a second static. `VisibleState` is a lazily created singleton, and the test helper that simulates a fresh process resets the static `instance` field by reflection. If the configured time sat in a static, it would survive that reset and leak from one test to the next. As an instance field it goes away with the instance, and the new instance starts again from the default. For the same reason I keep `SEEKBAR_DISPLAY_TIME` exactly as it is, a private static int holding 2000. It now serves as the default that the new field is initialised from, so nothing that touches it by reflection breaks, and the default does not move.

The new field, `seekBarDisplayTime`, is declared volatile. The setter is most likely called from the UI thread while a screen is being set up. `startSeekBarTimer`, however, runs in the runnable posted to the handler's thread and in `touchMovieView`, and the old timer's task calls back on its own timer thread. A volatile int is enough to make a plain store visible to whoever reads it next. `startSeekBarTimer` reads it once into a local, so the check and the schedule use the same value.

The public surface is a setter, a getter and a reset. The setter returns a boolean: true when the value is taken, false when it is negative and ignored. That follows the file's habit of logging and carrying on, where it could throw instead, and it still lets a caller notice the refusal. The reset is there because the singleton is shared between screens. A screen that lengthens the delay should be able to put it back without knowing the number 2000. Zero gets a named public constant, `SEEKBAR_DISPLAY_TIME_NO_HIDE`, so callers can say what they mean rather than pass a bare 0.

In `startSeekBarTimer`, the check for "no hide" comes after the existing cancel, not before it. That order is deliberate. If a screen switches to 0 while a two-second hide is pending, the next touch cancels that pending hide and schedules nothing, so the bar stays pinned from then on. If the check came first, a touch would leave the old timer running and the bar would vanish anyway. When the value is 0, the method logs that the automatic hide is off and returns. Otherwise it schedules with the local value where it used the static before.

I thought about having the setter reschedule a timer that is already running, so a change takes effect at once. That would mean keeping the last `SeekBarManager` in a field, and it would make the setter race against the timer thread. On timeout, that thread goes through `timeoutSeekBarDisplay` and `setState`, which probably calls `exit` and clears `seekBarTimer`. The file has no locking today, and adding locking just for this is out of proportion. So the rule is simple, and I write it in the setter: a new value applies the next time the timer starts, on entry or on a touch, and a hide that is already pending keeps its original delay.

Here are concrete cases. With nothing configured, the bar is shown on entry at time 0 and the hide fires at 2 s, exactly as now. A touch at 1.5 s still moves it to 3.5 s, so the comment that gives that example stays true once it says it refers to the default. After `setSeekBarDisplayTime(5000)`, the next entry hides at 5 s, and a touch at 1.5 s moves the hide to 6.5 s. After `setSeekBarDisplayTime(0)`, entry shows the bar and hides the play-time layout as before but starts no timer. Touches cancel whatever might be pending and start nothing, and the bar goes away only through `changeStep`. `setSeekBarDisplayTime(-1)` returns false, logs the rejected value and leaves the previous setting in place.

Some edge cases need thought. When the display setting is off, `entry` never calls `startSeekBarTimer`, so the new value has no effect there, which is right. `touchMovieView` still calls `startSeekBarTimer` whatever the setting. With a positive time it behaves as before, and with 0 the touch now only cancels. I update the comment there to say so. `exit` does not change, because it already cancels and clears the timer whether or not one was scheduled. `Timer.schedule` refuses a negative delay, and the setter rejects negatives, so the scheduling path only ever sees a positive delay.

The fade-out in `timeoutSeekBarDisplay` is untouched. Its 500 ms durations belong to the transition and not to how long the bar stays, and folding them into this option would blur its meaning. The log texts that already exist stay exactly as they are. I only add new messages for the setter and for the skipped schedule.

Comments have to follow the behaviour. The header says the timer fires "after SEEKBAR_DISPLAY_TIME ms". That becomes false for a configured value, so I reword it to speak of the configured display time with the constant as its default, and I mention that 0 turns the hide off. The sentence about the shared instance now also says that the display time carries over between entries, which is true now that it is an instance field. The inline comment about cancelling first gets "with the default display time" added to its example.

On the caller side nothing changes in what they see. `InvisibleState` still calls `getInstance()` and gets the same object. The reflective lookup of `instance` still finds a static field with that name, and the class still loads under the same name. Everything I add is new public members or private state.

A test should pin down several things. A fresh instance reports 2000 from the getter. A negative value is refused with false, and the earlier value stays. Setting 0 means that after `touchMovieView` no hide reaches the manager within the default time. A positive value set before a touch delays the callback by that amount. The reset restores 2000. The test should also check that resetting `instance` through the fresh-process helper brings back the default, which is the reason for making the field an instance field.

@@ -1,9 +1,11 @@
 /*
  * Seek-bar state used while the bar is shown. On entry, when the display setting is on, it shows
- * the seek bar, hides the play-time layout and starts a hide timer. When the timer fires after
- * SEEKBAR_DISPLAY_TIME ms it calls back through the manager, which fades the bar out and switches
- * to InvisibleState. Each touch restarts the timer, and leaving the state cancels it. One lazily
- * created instance is shared, so the timer field carries over between entries.
+ * the seek bar, hides the play-time layout and starts a hide timer. When the timer fires after the
+ * configured display time (SEEKBAR_DISPLAY_TIME ms unless changed through setSeekBarDisplayTime) it
+ * calls back through the manager, which fades the bar out and switches to InvisibleState. A display
+ * time of SEEKBAR_DISPLAY_TIME_NO_HIDE (0) turns the automatic hide off, so the bar stays until the
+ * step changes. Each touch restarts the timer, and leaving the state cancels it. One lazily created
+ * instance is shared, so the timer field and the display time carry over between entries.
  */
 package jp.co.velralio.advop.errordisplay.movie.seekbar;
 
@@ -29,8 +31,11 @@
 	
 	private static final String TAG = "ErDisplay:" + SeekBarManager.STATE + VisibleState.class.getSimpleName();
 
-	// シークバー表示時間（ミリ秒）
+	// シークバー表示時間の既定値（ミリ秒）
 	private static int SEEKBAR_DISPLAY_TIME = 2000;
+	
+	// 自動非表示を行わないことを表す表示時間
+	public static final int SEEKBAR_DISPLAY_TIME_NO_HIDE = 0;
 	
 	private static VisibleState instance = null;
 	
@@ -42,6 +47,12 @@
 	
 	// シークバー表示タイマー
 	private Timer seekBarTimer;
+	
+	/**
+	 * Display time in ms used the next time the hide timer starts. It is written by whoever
+	 * configures the screen and read when the timer starts, hence volatile.
+	 */
+	private volatile int seekBarDisplayTime = SEEKBAR_DISPLAY_TIME;
 
 	public static VisibleState getInstance() {
 		if( instance == null ) {
@@ -51,6 +62,42 @@
 	}
 
 	private VisibleState() {
+	}
+	
+	//=========================================================================
+	/**
+	 * シークバー表示時間を設定する
+	 *
+	 * @param displayTime 表示時間（ミリ秒）。SEEKBAR_DISPLAY_TIME_NO_HIDE(0) のときは自動で非表示にしない
+	 * @return 設定できた場合 true、負の値のため無視した場合 false
+	 */
+	public boolean setSeekBarDisplayTime(int displayTime) {
+		if( displayTime < 0 ) {
+			Log.i(TAG, "setSeekBarDisplayTime, invalid value ignored:" + displayTime);
+			return false;
+		}
+		// The new value is used the next time the timer starts (entry or touch); a hide that is
+		// already pending keeps its original delay.
+		seekBarDisplayTime = displayTime;
+		Log.i(TAG, "setSeekBarDisplayTime:" + displayTime);
+		return true;
+	}
+	
+	//=========================================================================
+	/**
+	 * シークバー表示時間を取得する
+	 */
+	public int getSeekBarDisplayTime() {
+		return seekBarDisplayTime;
+	}
+	
+	//=========================================================================
+	/**
+	 * シークバー表示時間を既定値に戻す
+	 */
+	public void resetSeekBarDisplayTime() {
+		seekBarDisplayTime = SEEKBAR_DISPLAY_TIME;
+		Log.i(TAG, "resetSeekBarDisplayTime:" + SEEKBAR_DISPLAY_TIME);
 	}
 	
 	//=========================================================================
@@ -126,7 +173,7 @@
 	 */
 	@Override
 	public void touchMovieView(SeekBarManager manager) {
-		// タイマーリスタート
+		// タイマーリスタート（表示時間が0の場合は保留中の非表示を取り消すのみ）
 		startSeekBarTimer(manager);
 	}
 
@@ -180,16 +227,26 @@
 	//=========================================================================
 	/**
 	 * シークバー表示タイマー生成
+	 * 表示時間が SEEKBAR_DISPLAY_TIME_NO_HIDE の場合は既存タイマーの削除のみ行う
 	 */
 	private void startSeekBarTimer(final SeekBarManager manager) {
 		Log.i(TAG, "startSeekBarTimer");
 
 		// タイマー存在すれば削除
 		if( seekBarTimer != null ) {
-			// Cancelling first leaves at most one pending hide; for example, a touch at 1.5 s
-			// moves the hide from 2 s to 3.5 s.
+			// Cancelling first leaves at most one pending hide; for example, with the default
+			// display time a touch at 1.5 s moves the hide from 2 s to 3.5 s.
 			seekBarTimer.cancel();
 			seekBarTimer = null;
+		}
+
+		// 表示時間は一度だけ読み出し、判定と登録で同じ値を使う
+		final int displayTime = seekBarDisplayTime;
+		if( displayTime == SEEKBAR_DISPLAY_TIME_NO_HIDE ) {
+			// The cancel above still runs, so a touch after switching to 0 drops a hide that
+			// was scheduled with the earlier value.
+			Log.i(TAG, "startSeekBarTimer, auto hide off");
+			return;
 		}
 
 		// タイマー生成
@@ -200,6 +257,6 @@
 				// SeekBar非表示
 				manager.timeoutSeekBarDisplay();
 			}
-		}, VisibleState.SEEKBAR_DISPLAY_TIME );
+		}, displayTime );
 	}
 }
